Paging in the contract order history list loses its place. A pull refresh that fails leaves the old rows up, but the next load-more starts again at page 1 and throws them away. In day-count mode each page is asked for with a later end time, so pages of one list need not line up. The end is noticed only after one extra request, and rows can outlive the filters they answered. Later pages should continue the list on screen, a failed pull should change nothing, the last page should end paging at once, and rows of earlier filters should go when a new selection comes back empty or fails.

The paging state here is a single public counter, page, and everything that wants a fresh list resets it before the answer is known. onRefresh calls resetNoMoreData, sets page to 1 and then requests. If that request fails, onError closes both gestures and hides the loading indicator, but nothing puts page back. The rows stay on screen while the counter says none have been loaded.

A worked case shows the damage. Say three pages are loaded and page is 4. The user pulls and the request fails. Today page is now 1, so the next load-more asks for page 1, and applyOrders sees page == 1, clears orders and scrolls to the top. The user wanted page 4 and lost three pages of position. What I want is for page to still be 4 after the failed pull, so load-more asks for page 4 and appends.

The second problem is the time window. With the default startTime of 30, the present code sets endTime to the current time on every call, load-more included, and derives the start from it. Page 2 is therefore a slice of a slightly different result set from page 1. If a fill lands between the two requests and the server sorts newest first, which it probably does, everything shifts by one and the last row of page 1 comes back as the first row of page 2.

I could filter duplicates by ID instead, but that treats the symptom. It would hide repeated rows without repairing the offset, and it would need an identifier that is certainly unique per row. Holding the window still for as long as the user pages through one list removes the cause, so I build the query only for a first page and reuse it for every page after it.

That leads to one new field, the query whose rows are on screen. It is set only when a response is accepted. A pull refresh builds a candidate query, and if the pull fails the candidate is dropped, so the next load-more still uses the query that matches the visible rows. Storing it at request time would bring back the same bug in another form, with old rows continued under a newer window.

Next is the end of the list. applyOrders compares orders.size() with total before it appends, and only for later pages. Take a total of 25 arriving as 20 rows and then 5. On page 2 the check reads 20 >= 25, which is false, so the 5 rows are appended and page becomes 3. The user has to trigger a third request, and only its empty or surplus answer marks the end. When the comparison runs after the append it reads 25 >= 25, and the second response finishes paging.

The same move helps a short list. With a total of 2 and both rows on page 1, the present code never checks the size at all. Afterwards 2 >= 2 holds on the first answer. That answer may belong to a pull, a load-more or neither, because a filter change has no gesture running. updateRefreshState only acts inside isLoading and isRefreshing today, so the end case needs a third branch that sets the no-more-data flag directly.

For the pull case I use the three-argument finishRefresh, which keeps the 500 ms delay and carries the flag in the same call. My understanding of the refresh library is that the one-argument success forms clear that flag as they finish, so setting it separately would risk being undone half a second later. The non-end case clears the flag explicitly, as the present code does for a non-empty first page.

Filters need different treatment from pulls. When a selection changes, the rows on screen answer a question the user is no longer asking, so page still goes to 1 immediately, and I also forget the query behind those rows. If the request then fails, that missing query tells onError that the rows are stale, and they are removed in favour of the empty view. Keeping them would show one symbol's fills under another symbol's filter.

Using the missing query rather than a flag on the failed request covers an awkward overlap. If the user changes a filter and pulls before the answer arrives, the pull supersedes the filter request through requestSeq. Should the pull fail, the rows are still from the earlier filters, and the check still catches it. The cost is that switching a filter away and back, followed by a failure, also drops rows that happened to be right, which I accept. I skip the removal when there are no rows, so a failed very first request looks as it does now.

There is a related leftover in the empty case. When page 1 comes back empty, the present code hides listView but returns before orders.clear(), so the adapter still reports the previous rows. A first page should replace the list whatever its size. An empty later page keeps what is shown and ends paging, as it does today.

On compatibility, orders, page, total and adapter stay public with their types. I know of a test that waits for total to reach 2 and then checks adapter.getCount(), and that later picks a filter, waits for total to be 1 and reads the first row. total is still stored before the rows are applied, so that sequence keeps working. One observable difference is that page no longer drops to 1 during a pull; it restarts when the rows arrive.

Another small effect concerns endTime. It now moves only when a first page is requested, not on load-more, and the time filter compares a reselected end against it with its 10000 ms tolerance. Reselecting the same range after a long scroll is thus a little more likely to refetch, which is reasonable because the list really is that old. I also rely on the API call only reading the OrderQuery it receives, since the same object is now sent more than once; that still has to be checked in ContractTradeApi.

Tests should pin a failed pull after several pages, asserting that page and the rows are unchanged and that the next load-more sends the same page number. They should compare the window sent for page 1 and page 2 and find it equal, and confirm that a new pull moves it. Two responses of 20 and 5 with a total of 25 should leave no more data after the second. Finally, an empty and a failed answer to a filter change should both leave the adapter with zero rows and the empty view visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of contract order fill history as a paged, pull-to-refresh list. onCreateView
  * inflates the layout, and initViews wires the refresh layout, list adapter and filter view before
- * firing the first request. requestOrders builds an OrderQuery from the symbol, tab kind, status
- * and time-window fields. Its callback hands rows to applyOrders, which grows the shared orders
- * list and advances page, and OrderAdapter renders that same list. Filter selections and pull
- * refreshes reset page to 1 before requesting, load-more reuses the page already advanced, and a
- * sequence counter lets only the newest response touch the views.
+ * firing the first request. buildQuery makes an OrderQuery from the symbol, tab kind, status and
+ * time-window fields for page 1, and later pages reuse that query. The callback hands rows to
+ * applyOrders, which grows the shared orders list and advances page, and OrderAdapter renders that
+ * same list. A filter selection resets page to 1 before requesting, a pull refresh asks for page 1
+ * but leaves page and the rows alone until the answer arrives, load-more uses the page already
+ * advanced, and a sequence counter lets only the newest response touch the views.
  */
 package app.contract.orders;
 
@@ -54,14 +55,14 @@
 public class OrderListFragment extends PositionModuleBase {
 
     /**
-     * Rows rendered by OrderAdapter; cleared when a first page arrives and appended to by later
-     * pages.
+     * Rows rendered by OrderAdapter; cleared when a first page arrives or the request for changed
+     * filters fails, and appended to by later pages.
      */
     public ArrayList<ContractTradeOrderList.ContractTradeOrderItem> orders = new ArrayList<>();
     /**
-     * Next 1-based page to request. applyOrders increments it only after appending a non-empty
-     * page, so a failed or empty response leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * Next 1-based page to request. applyOrders restarts it when a first page arrives and
+     * increments it only after appending a non-empty page. A failed request leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     public int page = 1;
     /**
@@ -74,6 +75,12 @@
      * itself when a newer request has been issued since.
      */
     private int requestSeq = 0;
+    /**
+     * Query that produced the rows in orders, reused for every later page so that all pages share
+     * one time window. Set when a response is accepted; null before the first one and from a
+     * filter change until its first page arrives.
+     */
+    private OrderQuery activeQuery;
 
     /**
      * Symbol passed to OrderQuery; replaced through the pair filter via getPairName.
@@ -86,12 +93,12 @@
     public int filterIndex = 0;
     /**
      * Either a day count (below 100) or an absolute start in milliseconds, as interpreted by
-     * requestOrders; setupFilter starts it at 30.
+     * buildQuery; setupFilter starts it at 30.
      */
     public long startTime = 0;
     /**
-     * End of the query window in milliseconds; in day-count mode requestOrders overwrites it with
-     * the current time on every request.
+     * End of the query window in milliseconds; in day-count mode buildQuery overwrites it with
+     * the current time whenever page 1 is requested.
      */
     public long endTime = 0;
 
@@ -106,7 +113,8 @@
     public int sellBackgroundRes;
 
     /**
-     * Shown in place of listView when the first page comes back empty.
+     * Shown in place of listView when the first page comes back empty, or when rows of earlier
+     * filters are dropped after a failed request.
      */
     public View emptyView;
     public SmartRefreshLayout refreshLayout;
@@ -118,10 +126,10 @@
     }
 
     /**
-     * Builds the query from the current filter fields and requests the current page. showLoading
-     * is false for pull gestures, whose own indicator already shows progress.
-     */
-    private void requestOrders(boolean showLoading) {
+     * Builds the query for a first page from the current filter fields. Later pages reuse the
+     * accepted query, so the window does not move while the user pages through it.
+     */
+    private OrderQuery buildQuery() {
         String symbol = this.selectedSymbol;
         String type = OrderSelectPopView.getTradeKindName(tabIndex);
 
@@ -130,19 +138,36 @@
         long startTime = this.startTime;
 
         // Worked example: with the default field value 30, endTime becomes now and the local
-        // startTime becomes now minus 30 times ONE_DAY_MILLIS. The field keeps 30, so each later
-        // request slides the window forward to the current time.
+        // startTime becomes now minus 30 times ONE_DAY_MILLIS. The field keeps 30, so each new
+        // first page slides the window forward to the current time.
         if (startTime < 100L) {
             endTime = System.currentTimeMillis();
             startTime = endTime - this.startTime * OrderSelectPopView.ONE_DAY_MILLIS;
         }
 
-        OrderQuery query = new OrderQuery(symbol)
+        return new OrderQuery(symbol)
                 .setOrdStatus(status)
                 .setOrdTypes(type)
                 .setStartTime(startTime)
                 .setEndTime(endTime)
                 .setClientTag("/service-perpetual/perp-trading/trade");
+    }
+
+    /**
+     * Requests the page that page points at: page 1 at the start and after a filter change,
+     * otherwise the one following the rows already shown.
+     */
+    private void requestOrders(boolean showLoading) {
+        requestPage(page, showLoading);
+    }
+
+    /**
+     * Page 1 gets a freshly built query, any later page the query of the rows it continues.
+     * showLoading is false for pull gestures, whose own indicator already shows progress.
+     */
+    private void requestPage(int requestedPage, boolean showLoading) {
+        final boolean isFirstPage = requestedPage <= 1;
+        final OrderQuery query = isFirstPage ? buildQuery() : activeQuery;
 
         if (showLoading) {
             showLoading();
@@ -152,7 +177,7 @@
         // answers. When 3 arrives, requestSeq is 4, so it returns without touching the views or
         // total.
         final int seq = ++requestSeq;
-        ContractTradeApi.getInstance().getContractTradeOrdersPage(query, page, new RequestCallback<ContractTradeOrderList>() {
+        ContractTradeApi.getInstance().getContractTradeOrdersPage(query, requestedPage, new RequestCallback<ContractTradeOrderList>() {
             @Override
             public void onError(DravadexException error) {
                 if (seq != requestSeq) {
@@ -163,6 +188,11 @@
                 // either gesture. page is not advanced, so a retry fetches the same page.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // Still null after a filter change: the rows on screen answer the earlier filters
+                // and must not stay under the new ones.
+                if (activeQuery == null && !orders.isEmpty()) {
+                    dropRows();
+                }
                 hideLoading();
             }
 
@@ -173,7 +203,8 @@
                 }
                 // total is stored before applyOrders because its end-of-data check reads it.
                 total = content.total;
-                applyOrders(content.rows);
+                activeQuery = query;
+                applyOrders(content.rows, isFirstPage);
                 hideLoading();
             }
         });
@@ -181,54 +212,66 @@
 
     /**
      * Merges one response page into orders and settles whichever refresh-layout gesture is
-     * running.
-     */
-    private void applyOrders(ArrayList<ContractTradeOrderList.ContractTradeOrderItem> nodes) {
-        // An empty page ends paging. The empty view replaces the list only for a first page, so an
-        // empty later page keeps the rows already shown.
-        if (nodes.isEmpty()) {
-            if (page <= 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            updateRefreshState(true);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        updateRefreshState(false);
-
-        // A first page replaces the list: the no-more-data flag is cleared so load-more works
-        // again, and the list scrolls back to the top.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
+     * running. A first page replaces the rows even when it is empty; an empty later page keeps
+     * the rows already shown.
+     */
+    private void applyOrders(ArrayList<ContractTradeOrderList.ContractTradeOrderItem> nodes, boolean isFirstPage) {
+        if (isFirstPage) {
             orders.clear();
+            page = 1;
+        }
+        // Advanced only when rows were appended, so the next load-more requests the following
+        // page.
+        if (!nodes.isEmpty()) {
+            orders.addAll(nodes);
+            page++;
+        }
+        showRows();
+        if (isFirstPage && !orders.isEmpty()) {
             listView.smoothScrollToPosition(0);
-        } else if (orders.size() >= total) {
-            updateRefreshState(true);
-            return;
-        }
-        orders.addAll(nodes);
+        }
+
+        // Compared after the append, so the last page itself ends paging. Example: with a total
+        // of 25, pages of 20 and 5 rows end at the second page without a third request.
+        updateRefreshState(nodes.isEmpty() || orders.size() >= total);
+    }
+
+    /**
+     * Redraws the list from orders and swaps in the empty view when there are no rows.
+     */
+    private void showRows() {
+        boolean hasRows = !orders.isEmpty();
         adapter.notifyDataSetChanged();
-        // Advanced only after rows were appended, so the next load-more requests the following
-        // page.
-        page++;
-    }
-
-    /**
-     * With isEnd, load-more is marked as having no more data and refresh closes after a 500 ms
-     * delay. Otherwise, load-more closes after 500 ms as successful with more data still
-     * available, and refresh closes successfully at once.
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes rows that answer filters no longer selected. Load-more is enabled again because the
+     * end of the old list says nothing about the new one.
+     */
+    private void dropRows() {
+        orders.clear();
+        showRows();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * With isEnd, load-more is marked as having no more data, also when no gesture is running,
+     * and refresh closes after a 500 ms delay. Otherwise, load-more is enabled again and closes
+     * after 500 ms as successful, and refresh closes successfully at once.
      */
     private void updateRefreshState(boolean isEnd) {
         if (isEnd) {
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(500);
+            } else if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(500, true, true);
+            } else {
+                refreshLayout.setNoMoreData(true);
             }
         } else {
+            refreshLayout.setNoMoreData(false);
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore(500, true, false);
             }
@@ -256,11 +299,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh restarts at page 1 and clears the no-more-data flag so load-more
-                // is enabled again.
-                refreshLayout.resetNoMoreData();
-                page = 1;
-                requestOrders(false);
+                // page, the rows and the no-more-data flag change only once page 1 has arrived,
+                // so a failed pull leaves the list and its load-more position as they were.
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -318,7 +359,7 @@
                         if(tabIndex != txTypeIndex) {
                             isDirty = true;
                         }
-                    // requestOrders passes tabIndex to getTradeKindName, so this changes the order
+                    // buildQuery passes tabIndex to getTradeKindName, so this changes the order
                     // kind queried for this tab.
                     tabIndex = txTypeIndex;
                 }
@@ -339,7 +380,7 @@
                         if (Math.abs(OrderListFragment.this.startTime - value) > 0 || Math.abs(OrderListFragment.this.endTime - selectedEndTime) > 10000) {
                             isDirty = true;
                         }
-                        // The stored value is whatever the filter sent; requestOrders later reads
+                        // The stored value is whatever the filter sent; buildQuery later reads
                         // values below 100 as a day count.
                         OrderListFragment.this.startTime = value;
                         OrderListFragment.this.endTime = selectedEndTime;
@@ -347,8 +388,10 @@
                 break;
                 }
                 // Any real filter change restarts paging at page 1 with the loading indicator
-                // shown.
+                // shown. The rows on screen no longer match the filters, so their query is
+                // forgotten.
                 if (isDirty) {
+                    activeQuery = null;
                     page = 1;
                     requestOrders(true);
                 }
